Heap reports list every virtual thread's daemon status as "unknown". Virtual threads keep no per-thread field holder, so the daemon flag cannot be read the way it is for platform threads. Virtual threads are always daemon threads, so the report should say so.

In `describeThread` the daemon flag comes from one of two places. Either `java.lang.Thread` has its own `daemon` or `isDaemon` field, or the code follows Thread's `holder` field to a `Thread$FieldHolder` instance and reads the flag there. The holder branch only runs when `fields[holderFieldIndex]` is an `InstanceRecord`. On JDKs with virtual threads, the `holder` field of a virtual thread is probably null, because the holder only exists for platform threads. Such a thread passes `isThread`, since it is a subclass of `java.lang.Thread`. Its name is read as usual, but both daemon branches are skipped and `daemon` stays "unknown".

The JDK defines virtual threads as always daemon, so the right answer is known. I add a third branch after the holder branch. It sets `daemon` to "true" when the instance's class is a virtual thread class. Running the check last keeps the existing sources first: a real field value still wins. Only objects that gave no flag fall through to the class-based answer. I could instead force the holder lookup to treat a null holder as "true". That would also mark any platform thread with a null holder as daemon, which is wrong. Checking the class name is narrower.

The class check walks the `superClass` chain the same way `isThread` does. It matches `java.lang.VirtualThread` and also `java.lang.BaseVirtualThread`, which is probably the abstract parent on some JDKs. Subclasses of either are also covered. A platform thread never matches, so its result stays the same. A test should build a dump with a virtual thread whose holder is null and expect "true". It should also check that a platform thread with a holder still reports its stored value, and that a non-Thread object still gives a null name and "unknown".

Examples: a `java.lang.VirtualThread` instance with a null `holder` now reports daemon "unknown" and will report "true". A platform `java.lang.Thread` whose holder's daemon field is false reports "false" today and still does, because the holder branch runs first. Name handling does not change.

@@ -78,6 +78,9 @@
                 if ((holderFields[holderDaemonFieldIndex] instanceof BooleanValue)) {
                     daemon = ((BooleanValue) holderFields[holderDaemonFieldIndex]).value ? "true" : "false";
                 }
+            } else if (isVirtualThread(value.getClassInfo())) {
+                // Virtual threads have no holder instance, but they are always daemon threads.
+                daemon = "true";
             }
         }
         return new ReportNode(name, daemon);
@@ -90,4 +93,16 @@
         }
         return classInfo != null;
     }
+
+    // java.lang.VirtualThread, or java.lang.BaseVirtualThread where that is its superclass
+    private static boolean isVirtualThread(ClassInfo classInfo) {
+        while (classInfo != null) {
+            if (classInfo.name.equals("java.lang.VirtualThread")
+                    || classInfo.name.equals("java.lang.BaseVirtualThread")) {
+                return true;
+            }
+            classInfo = classInfo.superClass;
+        }
+        return false;
+    }
 }
